When a drag ends, the rate passed to applySpeed is whatever the last counted frame measured, however long ago that frame was. If a user drags quickly, holds the finger still and then lifts it, the release is still treated as a fast fling. One tiny delta just before lifting has the opposite effect and hides a fast drag. The rate on release should reflect the finger's movement over roughly the last tenth of a second. It should be zero if no drag step began within that time. applySpeed must still be called after every counted drag, and the dragged value itself must not change.

The present code computes lastSpeed inside the branch that applies a delta, as that frame's entrySpeed divided by dt and scaled to a second. On release, applySpeed receives lastSpeed as it stands. Nothing compares the time of the release with the time of the frame that produced the rate, so the value never ages. The release frame has isVideo false, so it skips the drag branch and cannot correct the value either.

Two faults follow from this. First, a finger that stops without producing further frames leaves a high rate behind, and the release hands it over as if the finger were still moving. The same happens if the later frames are consumed or muted, because those also skip the branch. Second, the rate depends on one frame only, so a tiny final delta replaces everything measured before it. Both faults come from keeping a single number where a short, timed history is needed.

Take a press at time 0 and ten steps of 12 units, 8 ms apart, so that the last step ends at 80, followed by a release at 400. The present lines pass 12 / 8 * 1000 = 1500 units per second, although the finger has rested for 320 ms. With a 100 ms window, the cutoff is 300 and every step began before it, so the rate becomes 0. Now suppose an eleventh step of 1 unit ends at 88 and the release comes at 96. The present lines pass 1 / 8 * 1000 = 125. With the window, all eleven steps count, and 121 units over 88 ms give 1375, which is much closer to how the finger actually moved.

The smallest alternative is to keep lastSpeed and zero it when the release comes too long after lastTime. That would cure the plain pause, but the rate would still depend on one frame. It would also miss consumed or muted frames, since lastTime advances on every frame that stays pressed, whether or not its delta was counted. I therefore replace lastSpeed with recentSteps, where each entry holds the start, the end and the delta of one counted step. The release sums the deltas and divides by the sum of the step durations. Because only counted steps contribute time, a skipped frame in the middle of a drag does not dilute the result.

A step belongs to the window if it began no more than 100 ms before the release. Filtering by the start rather than the end matters when a finger rests and then moves again: the first step after the rest spans the whole pause and would otherwise drag the average down. The consequence is that a lone slow step also yields zero. A press at 0, a single delta of 12 at 300 and a release at 308 give 40 today and will give 0. I accept that, since such a step says little about the motion at the end.

Averaging has a cost when the direction reverses. For up to 100 ms after a turn, steps from before it still count, so the rate can lag behind the finger. Clearing the history on every sign change would avoid that, but a single negative twitch at lift-off would then decide the rate again, which is the fault I want to remove.

Some protections have to survive. Steps with equal uptimes must not divide by zero, so the summed duration is clamped to at least 1 ms. Old steps are also removed while dragging, which keeps recentSteps short during a long press. The history is cleared at the start of run, so one gesture cannot influence the next. speedApplied still decides whether applySpeed is called, so a rested release still reaches it, only with a rate of 0. The comments that describe lastSpeed have to change as well.

Tests should pin down the rested release and the small last step with the values above. A single 12-unit step over 8 ms, released at 16, should still give 1500. I would also check that a step beginning exactly 100 ms before the release still counts, that consumed frames after a fast drag let the rate fall to zero, and that speedHolder ends at the same value as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Follows one press in a gesture scope and turns its vertical drag into changes of the value in
- * speedHolder. On release, it hands the last measured rate to applySpeed. The four fields are
- * reset at the start of each run call.
+ * speedHolder. On release, it hands applySpeed the rate of the movement just before the release,
+ * which is zero if the pointer had come to rest. The four fields are reset at the start of each
+ * run call.
  */
 package unnamed
 
@@ -21,19 +22,19 @@
     private val lockFlow: StateHolder?
 ) {
     /**
-     * These hold the state from the previous frame. lastSpeed is in position units per second, and
-     * speedApplied marks that at least one delta was added.
+     * These hold the state from the previous frames. recentSteps keeps the latest counted deltas,
+     * oldest first, and speedApplied marks that at least one delta was added.
      */
     private var lastEntry: PointerChange? = null
     private var lastTime: Long = 0L
-    private var lastSpeed: Float = 0.0f
+    private val recentSteps = ArrayDeque<DragStep>()
     private var speedApplied: Boolean = false
 
     suspend fun run(playlist: GestureScope) {
         val first = awaitFirstPress(playlist, false, DispatcherChoice.Final)
         lastEntry = first
         lastTime = first.uptime
-        lastSpeed = 0.0f
+        recentSteps.clear()
         speedApplied = false
 
         while (true) {
@@ -52,16 +53,15 @@
             if (!isAhead && isVideo && !(isMuted.value as Boolean) && (entrySpeed > 0.0f || speedApplied)) {
                 val newSpeed = maxOf(0.0f, speedHolder.get() + entrySpeed)
                 speedHolder.set(newSpeed)
-                // dt is clamped to 1 ms so equal uptimes cannot divide by zero. A 12-unit delta
-                // over 8 ms gives 12 / 8 * 1000 = 1500 per second.
-                val dt = maxOf(1L, eventTime - lastTime)
-                lastSpeed = (entrySpeed / dt) * 1000.0f
+                // A step that is too old now is too old at release as well, so it can go already.
+                recentSteps.addLast(DragStep(lastTime, eventTime, entrySpeed))
+                recentSteps.removeAll { it.start < eventTime - RATE_WINDOW_MS }
                 speedApplied = true
             }
 
             if (!isVideo) {
                 if (speedApplied) {
-                    applySpeed(baseSpeed, playerConfig, isMuted, speedHolder, autoAdjust, onStart, onStop, onUpdate, threshold, clock, rateFlow, limitFlow, lockFlow, lastSpeed)
+                    applySpeed(baseSpeed, playerConfig, isMuted, speedHolder, autoAdjust, onStart, onStop, onUpdate, threshold, clock, rateFlow, limitFlow, lockFlow, rateAt(eventTime))
                 }
                 break
             }
@@ -72,4 +72,28 @@
             lastTime = eventTime
         }
     }
+
+    /**
+     * Returns the rate, in position units per second, over the steps that began at most
+     * RATE_WINDOW_MS before releaseTime. Without such a step the pointer was at rest: zero.
+     */
+    private fun rateAt(releaseTime: Long): Float {
+        recentSteps.removeAll { it.start < releaseTime - RATE_WINDOW_MS }
+        var moved = 0.0f
+        var elapsed = 0L
+        for (step in recentSteps) {
+            moved += step.delta
+            elapsed += step.end - step.start
+        }
+        // elapsed is clamped to 1 ms so equal uptimes cannot divide by zero. A 12-unit delta
+        // over 8 ms gives 12 / 8 * 1000 = 1500 per second.
+        return (moved / maxOf(1L, elapsed)) * 1000.0f
+    }
+
+    /** One counted delta and the uptimes, in ms, between which it happened. */
+    private class DragStep(val start: Long, val end: Long, val delta: Float)
+
+    private companion object {
+        const val RATE_WINDOW_MS = 100L
+    }
 }
